The elapsed-time and live progress in PlaybackProgressProvider is computed by four nested public classes that implement Flow and FlowCollector by hand. Each one takes the provider back as a constructor argument only to reach its private helpers, and the watched-time label is built in two places. Make the provider compute both progress streams itself, without its own Flow or FlowCollector implementations, and build that label in one place. The four nested types should no longer be part of the class's public surface. Fractions, labels, tick rate and cold collection must stay exactly as they are, so the seek-bar logic becomes easier to read and change.

The provider turns two upstream flows into progress states. For on-demand playback, remainingTimeFlow hands the elapsed-time flow to RemainingTimeFlow, whose collect creates a RemainingTimeCollector, whose emit does the real work. For live playback, the LiveLinear branch constructs WatchedTimeFlow around a once-per-second clock, and WatchedTimeCollector does the same job there. In both cases exactly one output value is produced for each input value.

One output per input is the definition of map, so the four classes reimplement a standard operator. The cost shows in the live pair. The duration, start time, input data and live state are declared as constructor properties of WatchedTimeFlow, passed one by one to WatchedTimeCollector, and declared there a second time. None of that carries any logic, yet a reader has to check it before reaching the arithmetic.

The second cost is the provider argument. Both collectors call provider.calculateProgress and provider.durationMapper, and the on-demand one even needs with(provider) to reach the member extension toWholeSecondsDuration. The nested classes belong to the provider in everything but syntax. If the same code sits in private functions of the provider, those calls become plain member calls and the argument disappears.

There is also a library reason. The coroutines documentation discourages implementing the Flow interface directly and points to the builders and operators, because they preserve the flow contract and the interface is not meant for outside inheritance. The present classes only delegate to another flow's collect, so I see no contract violation in them today. Still, a later change to one of these emit functions could break the contract without anyone noticing, whereas map leaves little room for that.

I therefore make remainingTimeFlow return elapsedTime.map and add a private watchedTimeFlow that returns clock.map. The flow builder with a single emit inside collect would also work, but it would only spell out what map already says. Keeping the classes and marking them private would shrink the public surface while leaving all the duplicated parameters in place, so it solves the smaller half of the problem.

The on-demand function moves to where the old wrapper class stands, so its whole calculation can be read in one place. The total is still truncated to whole seconds once, before the map, and each elapsed value is truncated inside it. I rename duration1 to totalTime, and I call the truncated value watchedTime, because elapsedTime is already the name of the flow parameter and shadowing it would be confusing. The parameter names of remainingTimeFlow stay, since the calls to it probably pass them by name.

As a check on the on-demand path, take a total of 3600 s and an elapsed value of 900.6 s. Under the present lines, the collector truncates the value to 900 s, gets a fraction of 0.25, and formats labels from 900 s watched and 2700 s remaining. Under the new lines, watchedTime is 900 s, calculateProgress receives the same two durations, and the labels are formatted from 900 s and from totalTime - watchedTime, which is again 2700 s.

An elapsed value beyond the total behaves the same before and after as well. With a total of 3600 s and an elapsed value of 3700 s, the remaining label is formatted from minus 100 s in both versions. That input may deserve a decision of its own, but changing a visible text inside a restructuring would hide it, so I leave it alone.

For live playback, take a 60 min program and a clock value 30 min after its start. Both versions compute 30 min of elapsed time and a fraction of 0.5 for the live edge. In restart mode, a player 10 min into the program gives about 0.167 from the second calculateProgress call and a label for 10 min. The player timestamp is still read inside the per-tick code, so it is read again on every clock value and not captured when the flow is built.

The live collector also assigns its result to a local liveState, which shadows the liveState property that its own initializer reads. That compiles, but one name means the player's state on one line and the bar's state on another. Inside map, the if expression can simply be the last expression of the lambda, so the local variable and the explicit collector.emit both disappear.

The watched-time label has two builders today: the on-demand collector calls UiText.of with player_already_watch_time_text inline, and the live collector has its own createWatchedTimeLabel for the same resource. Once both calculations are members of the provider, one createWatchedTimeLabel can serve both. The resource and the formatter are identical in the two versions, so the text does not change.

Collection semantics need some care. map is a cold operator: it subscribes to its upstream only when it is collected, and it does so again for each collection. The clock remains a flow builder passed in from the LiveLinear branch, so it starts with a collection and stops when that collection is cancelled, as it does now. map runs its transform sequentially in the collector's coroutine, so ordering and backpressure match the hand-written collectors, and there is no buffering or conflation.

Removing the nested types does affect compatibility, because they are public. The code I know of that uses the provider constructs it and calls buildPlaybackProgress, and neither of those changes. Constructing one of the nested classes elsewhere would require passing a provider to it, which is unlikely, but a search for the four names across the program is still worth doing. The file's header comment describes the wrappers by name and mentions their collectors, so it has to be rewritten, and the FlowCollector import gives way to the one for map.

Tests should pin the outputs and not the structure. One case should feed 900.6 s through an on-demand asset of 3600 s and check the fraction and both labels. A second case should collect the live state with a fixed time source outside restart mode and expect equal fractions and no watched-time label. A third should switch restart mode on and expect a watched label and a program fraction that differs from the live edge. Collecting the same model twice would confirm that each collection starts its own upstream subscription.

@@ -1,11 +1,10 @@
 /*
  * Builds seek-bar models for playback: PlaybackProgress for on-demand and live assets, plus a
- * preview variant fed by a PipCommand. On-demand progress wraps an elapsed-time Flow in
- * RemainingTimeFlow, whose collector turns each elapsed Duration into a fraction plus formatted
- * watched and remaining labels. Live progress, when restart is possible, wraps a once-per-second
- * clock Flow in WatchedTimeFlow, whose collector measures time since the program start. Both
- * wrappers are cold, so nothing runs until they are collected, and their collectors share the
- * provider's formatter and calculateProgress. In every seekable model, onSeeking dispatches
+ * preview variant fed by a PipCommand. On-demand progress maps an elapsed-time Flow: each elapsed
+ * Duration becomes a fraction plus formatted watched and remaining labels. Live progress, when
+ * restart is possible, maps a once-per-second clock Flow to the time since the program start. Both
+ * mapped flows are cold, so nothing runs until they are collected, and they share the formatter,
+ * the watched-time label and calculateProgress. In every seekable model, onSeeking dispatches
  * SeekingInProgress and onValueChanged dispatches SeekTo.
  */
 package app.playback.mapper
@@ -16,8 +15,8 @@
 import de.ixviren.mobile.ui.playback.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import playback2.PlaybackConfiguration
 import playback2.PlayerUiEvent
 import playback3.PlaybackInputData
@@ -78,16 +77,15 @@
                     val startTime = program.startTime.toEpochMilli()
                     val duration = program.durationMillis.milliseconds
                     PlaybackProgress.LiveLinear(
-                        WatchedTimeFlow(
+                        watchedTimeFlow(
                             // Emits the current time, then waits one second, for as long as it is collected.
-                            flow = flow {
+                            clock = flow {
                                 while (true) {
                                     val time = timeProvider.currentTimeMillis()
                                     emit(time)
                                     delay(1.seconds)
                                 }
                             },
-                            provider = this,
                             duration = duration,
                             startEpochMillis = startTime,
                             inputData = inputData,
@@ -124,17 +122,6 @@
         input.dispatch(PlayerUiEvent.SeekTo(progress))
     }
 
-    private fun remainingTimeFlow(
-        duration: Duration,
-        elapsedTime: Flow<Duration>,
-    ): Flow<PlaybackProgress.OnDemandSeekable.ProgressState> {
-        // The total is truncated to whole seconds once here, and the collector truncates each
-        // elapsed value the same way, so the fraction and both labels work in whole seconds.
-        // Example: a 5400.8 s total becomes 5400 s.
-        val duration1 = duration.toWholeSecondsDuration()
-        return RemainingTimeFlow(elapsedTime, this, duration1)
-    }
-
     private fun calculateProgress(
         duration: Duration,
         elapsedTime: Duration,
@@ -151,97 +138,53 @@
     private fun Duration.toWholeSecondsDuration(): Duration = this.inWholeSeconds.seconds
 
     /**
-     * Each collect call subscribes to the elapsed-time flow and routes its values through a fresh
-     * RemainingTimeCollector, so no progress state is computed until something collects.
+     * Example: with duration 3600 s, a value of 900.6 s gives a watched time of 900 s and
+     * progress 0.25. The labels are then formatted from 900 s watched and 2700 s remaining.
      */
-    class RemainingTimeFlow constructor(
-        private val flow: Flow<Duration>,
-        private val provider: PlaybackProgressProvider,
-        private val duration: Duration,
-    ) : Flow<PlaybackProgress.OnDemandSeekable.ProgressState> {
-        override suspend fun collect(collector: FlowCollector<PlaybackProgress.OnDemandSeekable.ProgressState>) {
-            flow.collect(
-                RemainingTimeCollector(
-                    collector = collector,
-                    provider = provider,
-                    duration = duration,
-                )
-            )
-        }
-    }
-
-    class RemainingTimeCollector constructor(
-        private val collector: FlowCollector<PlaybackProgress.OnDemandSeekable.ProgressState>,
-        private val provider: PlaybackProgressProvider,
-        private val duration: Duration,
-    ) : FlowCollector<Duration> {
-        /**
-         * Example: with duration 3600 s, a value of 900.6 s gives an elapsed time of 900 s and
-         * progress 0.25. The labels are then formatted from 900 s watched and 2700 s remaining.
-         */
-        override suspend fun emit(value: Duration) {
-            val elapsedTime = with(provider) { value.toWholeSecondsDuration() }
-            val progressFraction = provider.calculateProgress(duration, elapsedTime)
-            val watchTimeText = UiText.of(
-                R.string.player_already_watch_time_text,
-                provider.durationMapper.formatDuration(elapsedTime),
-            )
+    private fun remainingTimeFlow(
+        duration: Duration,
+        elapsedTime: Flow<Duration>,
+    ): Flow<PlaybackProgress.OnDemandSeekable.ProgressState> {
+        // The total is truncated to whole seconds once here, and each elapsed value is truncated
+        // the same way below, so the fraction and both labels work in whole seconds.
+        // Example: a 5400.8 s total becomes 5400 s.
+        val totalTime = duration.toWholeSecondsDuration()
+        return elapsedTime.map { value ->
+            val watchedTime = value.toWholeSecondsDuration()
+            val progressFraction = calculateProgress(totalTime, watchedTime)
+            val watchTimeText = createWatchedTimeLabel(watchedTime)
             val remainingTimeText = UiText.of(
                 R.string.player_remaining_time_text,
-                provider.durationMapper.formatDuration(duration - elapsedTime),
+                durationMapper.formatDuration(totalTime - watchedTime),
             )
-            val progressState = PlaybackProgress.OnDemandSeekable.ProgressState(
+            PlaybackProgress.OnDemandSeekable.ProgressState(
                 progress = progressFraction,
                 alreadyPlayedTime = watchTimeText,
                 remainingTime = remainingTimeText,
             )
-            collector.emit(progressState)
         }
     }
 
     /**
-     * Follows the same pattern as RemainingTimeFlow, but the upstream values are wall-clock epoch
-     * milliseconds. The collector also needs the program start, the input data and the live state.
+     * Follows the same pattern as remainingTimeFlow, but the upstream values are wall-clock epoch
+     * milliseconds. It also needs the program start, the input data and the live state.
      */
-    class WatchedTimeFlow constructor(
-        private val flow: Flow<Long>,
-        private val provider: PlaybackProgressProvider,
-        private val duration: Duration,
-        private val startEpochMillis: Long,
-        private val inputData: PlaybackInputData,
-        private val liveState: asset.model.PlaybackState.Live,
-    ) : Flow<PlaybackProgress.LiveLinear.State> {
-        override suspend fun collect(collector: FlowCollector<PlaybackProgress.LiveLinear.State>) {
-            flow.collect(
-                WatchedTimeCollector(
-                    collector = collector,
-                    provider = provider,
-                    duration = duration,
-                    startEpochMillis = startEpochMillis,
-                    inputData = inputData,
-                    liveState = liveState,
-                )
-            )
-        }
-    }
-
-    class WatchedTimeCollector constructor(
-        private val collector: FlowCollector<PlaybackProgress.LiveLinear.State>,
-        private val provider: PlaybackProgressProvider,
-        private val duration: Duration,
-        private val startEpochMillis: Long,
-        private val inputData: PlaybackInputData,
-        private val liveState: asset.model.PlaybackState.Live,
-    ) : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
+    private fun watchedTimeFlow(
+        clock: Flow<Long>,
+        duration: Duration,
+        startEpochMillis: Long,
+        inputData: PlaybackInputData,
+        liveState: asset.model.PlaybackState.Live,
+    ): Flow<PlaybackProgress.LiveLinear.State> {
+        return clock.map { value ->
             // Clock time since the program start marks the live edge. Example: for a 60 min
             // program, a value 30 min after the start gives 30 min and a fraction of 0.5; a value
             // before the start clamps to 0.
             val elapsedTime = (value - startEpochMillis).milliseconds
-            val progressFraction = provider.calculateProgress(duration, elapsedTime)
+            val progressFraction = calculateProgress(duration, elapsedTime)
             // In restart mode the bar follows the player's own timestamp, while
             // liveEdgeProgress still marks the wall-clock live edge.
-            val liveState = if (inputData.isInstantRestartModeActive) {
+            if (inputData.isInstantRestartModeActive) {
                 // The player's current timestamp is read again on every clock tick, so the restart
                 // position refreshes at the clock flow's rate. Example: a player 10 min into a 60
                 // min program gives about 0.167, while liveEdgeProgress keeps the clock-based
@@ -251,7 +194,7 @@
                     .toEpochMilli()
                 val currentElapsedTime = (currentEpochMillis - startEpochMillis).milliseconds
                 val watchedTimeLabel = createWatchedTimeLabel(currentElapsedTime)
-                val instantRestartProgressFraction = provider.calculateProgress(
+                val instantRestartProgressFraction = calculateProgress(
                     duration = duration,
                     elapsedTime = currentElapsedTime,
                 )
@@ -269,19 +212,14 @@
                     liveEdgeProgress = progressFraction,
                 )
             }
-            collector.emit(liveState)
         }
-
-        /**
-         * Uses the same watched-time string resource as the on-demand collector, formatted through
-         * the provider's durationMapper.
-         */
-        private fun createWatchedTimeLabel(elapsedTime: Duration): UiText {
-            val watchedTime = provider.durationMapper.formatDuration(elapsedTime)
-            return UiText.of(
-                R.string.player_already_watch_time_text,
-                watchedTime,
-            )
-        }
+    }
+
+    // Builds the watched-time label for both the on-demand and the live progress.
+    private fun createWatchedTimeLabel(elapsedTime: Duration): UiText {
+        return UiText.of(
+            R.string.player_already_watch_time_text,
+            durationMapper.formatDuration(elapsedTime),
+        )
     }
 }
